The chart layout always docks the first axis panel along the bottom, the second axis panel on the left and the fourth axis panel on the right. Charts that want the category axis above the plot, or the primary value axis on the right, cannot get that today. The view even keeps a top slot that it measures and lays out, but nothing ever fills it. Please add an opt-in way to put the first axis at the top and to swap the two side axes. The chosen arrangement should be respected when the children are built. With neither option set, charts must look exactly as they do now.

Today buildChildren wires each axis to a fixed edge. A visible second axis with data becomes an AxisStyle stored in leftPanel. The first axis becomes an AxisView stored in bottomPanel, but only when the data set has at least one label or key. The fourth axis becomes an AxisStyle stored in rightPanel. The class also declares topPanel as an AxisView, and both onMeasure and onLayout already handle it: it is measured with the bottom panel's height charged against it, and laid out between the side panels along paddingTop. Nothing ever assigns it, so that slot is always empty and the first axis cannot be docked anywhere but the bottom.

That gap is the cheapest place for the feature. The first axis panel is already an AxisView, the same type as topPanel. Docking it at the top needs no new layout code, only a different field assignment in buildChildren. The same holds for the sides. leftPanel and rightPanel are both AxisStyle, and onLayout docks them by field, not by axis. Swapping which axis lands in which field mirrors the side axes with no change to the geometry.

I could instead add per-panel geometry to onLayout, for example a flag that flips the offsets. That would duplicate the docking arithmetic, which already has a subtle corner rule: side panels run between the top and bottom panels, and the top and bottom panels run between the side panels. It would also leave the unused topPanel slot in place. Choosing the field at build time keeps the fields meaning "the panel docked on this edge", which is how onMeasure and onLayout already read them. It keeps both methods untouched apart from one comment.

So I want two booleans, both defaulting to false: firstAxisOnTop and sideAxesSwapped. Each gets a plain setter and getter, documented as taking effect the next time buildChildren runs. buildChildren is where panels are created, and the class has no rebuild path of its own. The one caller constructs the view with document.getPlot() and then calls buildChildren straight away. It never touches the new options, so with the defaults it must get exactly the children and layout it gets now.

In buildChildren the three panel-building spots change the same way. Each builds the panel into a local: secondPanel, firstPanel or fourthPanel. It then stores that local in the edge field the options pick, and adds the local as a child. The order of addChild calls stays second, first, fourth, then the sheet, as before, because it still follows axis order rather than edge order. The scaling code above each panel is unchanged. The second axis still falls back to getRangeAt(0), the fourth to getRangeAt(1), and the first still uses getFullRange with no fallback.

The tick setting needs a decision. Today the panel that calls setShowTicks(true) is both the right panel and the fourth axis panel, so it is ambiguous which one the call belongs to. I keep it with the fourth axis. The call configures the panel's content alongside setAxis(model.getFourth()) and setRange, and moving content settings by side would mean a swapped chart silently changes how the fourth axis draws. The comment there currently says only the right panel turns ticks on, and it has to become a statement about the fourth axis panel.

The sheet is the other consumer. At the end of buildChildren, contentView.style is set from bottomPanel and contentView.theme from leftPanel. Those are really the first axis panel and the second axis panel; both belong to the same axes the sheet scales against. Once the edges can change, reading the fixed fields would hand the sheet the wrong panel. With the sides swapped, leftPanel would be the fourth axis. With the first axis on top, bottomPanel would be null. So style becomes firstAxisOnTop ? topPanel : bottomPanel, and theme becomes sideAxesSwapped ? rightPanel : leftPanel.

That selection stays correct when an axis gets no panel. Suppose the sides are swapped, the second axis is hidden and the fourth is visible. Then rightPanel is never assigned and leftPanel holds the fourth axis panel. theme reads rightPanel and gets null, which is what it gets today when the second axis has no panel. Suppose the first axis is on top but the data set has no labels or keys. Then topPanel stays null and style is null, again as today.

onMeasure needs no logic change. It measures leftPanel, then rightPanel charged with the left width, then bottomPanel charged with both widths, then topPanel charged with the bottom height. With the first axis on top, bottomPanel is null, so bh stays 0 and the top panel is measured against the full height. I will extend the comment there to say so. The local th is computed but never read; I leave it alone. With the sides swapped, the fourth axis panel sits in leftPanel and is measured first, and the second axis panel is charged its width. That is the same edge-based rule as today.

A worked example uses a 400 by 300 view with 10 px padding all round, so the inner edges are 10, 10, 390 and 290. Take a 50 px second axis panel, a 40 px fourth axis panel and a 30 px first axis panel. With the defaults, as today, the left panel spans 10 to 60 horizontally and 10 to 260 vertically. The bottom panel runs from 60 to 350 across and 260 to 290 down, and the sheet gets 60, 10, 350, 260, matching the comment in onLayout. With firstAxisOnTop, t is 30 and b is 0. The top panel gets 60, 10, 350, 40, and the sheet gets 60, 40, 350, 290. The left panel runs from 40 to 290 vertically.

Now take the same sizes with sideAxesSwapped and the first axis at the bottom. l is 40 because the fourth axis panel is on the left, and r is 50. The left panel is laid out at 10, 10, 50, 260 and the right panel at 340, 10, 390, 260. The bottom panel spans 50 to 340, and the sheet gets 50, 10, 340, 260. The bounds are unchanged in kind; only which axis fills which strip differs. That is the behaviour I want.

The options are read only in buildChildren. Changing them after a build does not move existing panels, and the edge fields from an earlier build are not cleared. Calling buildChildren twice already duplicates children today, so I will not try to solve rebuilding here. The setter documentation will say the options must be set before buildChildren, and the class header will mention both choices. Several comments also describe the old fixed arrangement and must be corrected. The header says it adds a left, bottom and right panel. One comment says the left panel shares the scaled range. Another says a visible first axis gets a bottom panel, and another that a null full range reaches the bottom panel unscaled. The comment before the sheet wiring speaks of bottomPanel and leftPanel.

A test should pin down four things. First, with neither option set, the panel fields, the addChild order and the sheet's style and theme are exactly as before. Second, with firstAxisOnTop, bottomPanel stays null, topPanel holds an AxisView whose axis is model.getFirst(), and the sheet's style is that view. Third, with sideAxesSwapped, leftPanel carries the fourth axis and has ticks shown, while rightPanel carries the second axis and is the sheet's theme. Fourth, the layout bounds from the 400 by 300 example come out as computed above, including the swapped case where a hidden second axis leaves theme null.

@@ -2,7 +2,9 @@
  * Builds a chart's axis panels and plotting sheet from a ChartDataSource, then sizes and places
  * them so the sheet fills the space the panels leave. buildChildren computes a scale for the
  * second, first and fourth axes, sometimes even when an axis gets no panel. It adds a left, bottom
- * and right panel for each visible axis with data, then adds the content sheet last. onMeasure
+ * and right panel for each visible axis with data, then adds the content sheet last. The first
+ * axis panel can be docked at the top instead of the bottom, and the second and fourth axis panels
+ * can swap sides; both choices are read when buildChildren runs. onMeasure
  * measures the side panels first and charges their widths against the bottom panel. onLayout then
  * docks the panels to the padded edges around the sheet. buildChildren reads the model without
  * null checks, so the source given to the constructor or setModel must be non-null.
@@ -32,6 +34,12 @@
 
 	private AxisStyle leftPanel;
 
+	// When true, the first axis panel is docked in topPanel instead of bottomPanel.
+	private boolean firstAxisOnTop = false;
+
+	// When true, the second axis panel is docked in rightPanel and the fourth in leftPanel.
+	private boolean sideAxesSwapped = false;
+
 	public ChartLayoutView(ChartDataSource source) {
 
 		setModel(source);
@@ -40,6 +48,34 @@
 	public void setModel(ChartDataSource s) {
 
 		model = s;
+	}
+
+	/**
+	 * Docks the first axis panel along the top edge instead of the bottom edge. Takes effect the
+	 * next time buildChildren runs, so it must be set before the children are built.
+	 */
+	public void setFirstAxisOnTop(boolean onTop) {
+
+		firstAxisOnTop = onTop;
+	}
+
+	public boolean isFirstAxisOnTop() {
+
+		return firstAxisOnTop;
+	}
+
+	/**
+	 * Docks the second axis panel on the right and the fourth axis panel on the left. Takes effect
+	 * the next time buildChildren runs, so it must be set before the children are built.
+	 */
+	public void setSideAxesSwapped(boolean swapped) {
+
+		sideAxesSwapped = swapped;
+	}
+
+	public boolean isSideAxesSwapped() {
+
+		return sideAxesSwapped;
 	}
 
 	public void buildChildren() {
@@ -101,16 +137,22 @@
 				ranges.autoScale = manual;
 			}
 
-			// The left panel shares the range object that was just scaled, so later changes to
-			// that range reach both.
-			leftPanel = new AxisStyle();
-
-			leftPanel.setAxis(model.getSecond());
-			leftPanel.setRange(ranges);
-
-			leftPanel.setViewParams(new ViewParams(-2, -1));
-
-			this.addChild(leftPanel);
+			// The second axis panel shares the range object that was just scaled, so later
+			// changes to that range reach both.
+			AxisStyle secondPanel = new AxisStyle();
+
+			secondPanel.setAxis(model.getSecond());
+			secondPanel.setRange(ranges);
+
+			secondPanel.setViewParams(new ViewParams(-2, -1));
+
+			// It docks on the left unless the side axes are swapped.
+			if (sideAxesSwapped)
+				rightPanel = secondPanel;
+			else
+				leftPanel = secondPanel;
+
+			this.addChild(secondPanel);
 		}
 
 		// A hidden first axis, or one without data, gets no scale computation at all, unlike the
@@ -121,14 +163,14 @@
 
 		} else {
 
-			// Even a visible first axis gets a bottom panel only when the data set has at least
-			// one label or key.
+			// Even a visible first axis gets a panel only when the data set has at least one
+			// label or key.
 			if (model.getDataSet().getLabels().getLabelCount() > 0 || model.getDataSet().getLabels().getKeyCount() > 0) {
 
 				float vx = model.getFirst().getMinValue();
 				float vy = model.getFirst().getMaxValue();
 				// This uses the full range for the axis ID with no fallback to an indexed range,
-				// so a null result reaches the bottom panel unscaled.
+				// so a null result reaches the first axis panel unscaled.
 				GridData ranges = model.getDataSet().getFullRange(model.getFirst().getID());
 				int type = model.getDataSet().getGroupType(model.getFirst().getID());
 
@@ -143,15 +185,21 @@
 					ranges.autoScale = manual;
 				}
 
-				bottomPanel = new AxisView();
-
-				bottomPanel.setRange(ranges);
-				bottomPanel.setLabels(model.getDataSet().getLabels());
-				bottomPanel.setAxis(model.getFirst());
-
-				bottomPanel.setViewParams(new ViewParams(-1, -2));
-
-				this.addChild(bottomPanel);
+				AxisView firstPanel = new AxisView();
+
+				firstPanel.setRange(ranges);
+				firstPanel.setLabels(model.getDataSet().getLabels());
+				firstPanel.setAxis(model.getFirst());
+
+				firstPanel.setViewParams(new ViewParams(-1, -2));
+
+				// It docks at the bottom unless the first axis is placed on top.
+				if (firstAxisOnTop)
+					topPanel = firstPanel;
+				else
+					bottomPanel = firstPanel;
+
+				this.addChild(firstPanel);
 			}
 		}
 
@@ -205,17 +253,23 @@
 				ranges.autoScale = manual;
 			}
 
-			rightPanel = new AxisStyle();
-			rightPanel.setAxis(model.getFourth());
-
-			// Only the right panel turns ticks on explicitly.
-			rightPanel.setShowTicks(true);
-
-			rightPanel.setRange(ranges);
-
-			rightPanel.setViewParams(new ViewParams(-2, -1));
-
-			this.addChild(rightPanel);
+			AxisStyle fourthPanel = new AxisStyle();
+			fourthPanel.setAxis(model.getFourth());
+
+			// Only the fourth axis panel turns ticks on explicitly, on whichever side it docks.
+			fourthPanel.setShowTicks(true);
+
+			fourthPanel.setRange(ranges);
+
+			fourthPanel.setViewParams(new ViewParams(-2, -1));
+
+			// It docks on the right unless the side axes are swapped.
+			if (sideAxesSwapped)
+				leftPanel = fourthPanel;
+			else
+				rightPanel = fourthPanel;
+
+			this.addChild(fourthPanel);
 		}
 
 		SeriesIndex source = model.getDataSet();
@@ -230,11 +284,11 @@
 
 		contentView.overlay = model.extra;
 
-		// bottomPanel and leftPanel are still null here when their axes produced no panel, and the
-		// sheet then receives null.
-		contentView.style = bottomPanel;
-
-		contentView.theme = leftPanel;
+		// The sheet receives the first and second axis panels wherever they are docked; either is
+		// still null here when its axis produced no panel, and the sheet then receives null.
+		contentView.style = firstAxisOnTop ? topPanel : bottomPanel;
+
+		contentView.theme = sideAxesSwapped ? rightPanel : leftPanel;
 
 		// buildItems runs only after the sheet, decoration, overlay and both axis fields are
 		// assigned, so it builds from their final values.
@@ -295,7 +349,8 @@
 		if (topPanel != null) {
 
 			// The top panel is charged the bottom panel's height, so it only gets the height that
-			// panel left over.
+			// panel left over. When the first axis panel is docked at the top there is no bottom
+			// panel, so bh is 0 and the top panel is measured against the full height.
 			measureChildView(topPanel, widthMeasureSpec, rp, heightMeasureSpec, bh);
 
 			th = topPanel.getMeasuredHeight() + bh;
